The formatter and ValueByEnum tests mostly check comfortable mid-range figures. Nothing pins what happens at the edges: zero, a value sitting exactly on a unit boundary, the ends of a percentage range, the last second before a minute or hour rolls over, or a negative attribute. The ValueByEnum check also stores equal values for two damage types, so mixing those two up goes unnoticed. Please cover these edges, keeping every existing check. Empty modules, immune targets and penalties produce such figures routinely, and a wrong label or swapped resistance there would mislead players.

The assertions here compare exact text, which is right for formatters, but most inputs sit well inside a range. For ISK there are 12,499,000, 3,500, 999,999 and 950. The 999,999 case is a good one because it rounds up to "1M ISK", yet the neighbouring exact values, 1,000 and 1,000,000, are not asked for. A formatter that treats a threshold as strictly greater could satisfy these four and still print a round million with the wrong letter.

Zero is the other gap. Shortening to significant figures usually depends on the size of the number, and zero has no size in that sense; a logarithm of zero is negative infinity. I do not know how the production code computes its digits, so I only state the output a reader expects: "0 ISK", "0 HP", and plain "0" from toDecimalWithSignificantDigitsAtMost. The formatters probably give these already, but that has to be confirmed by running the tests. If one fails, the formatter is what needs attention, not the expectation.

For percentages, the resonance cases are 0.8 and 0.875. The interesting ends are 1.0 and 0.0, because the conversion is one minus the resonance: 1.0 must read "0%" and 0.0 must read "100%". Forgetting the inversion would exchange exactly those two strings. I also add 0.75 with a precision of 2. One minus 0.75 is exactly 0.25, so the result should be "25%" with no trailing zeros, a sharper check of the upper-bound rule than 0.875, which already needs one decimal. The plain fraction form gets the same two ends.

For durations, 3,900,000 ms gives "1h 5m", which sits far from any rollover. I pick 59,000 ms, 61,000 ms, 3,599,000 ms and 3,660,000 ms, expecting "59s", "1m 1s", "59m 59s" and "1h 1m". They stand on either side of the minute and the hour, and the single-digit parts also show that nothing is padded. I deliberately leave out exactly 60,000 ms and 3,600,000 ms. Whether a zero remainder is printed or dropped cannot be settled from the expected strings here, and I would rather not invent a rule in a test.

The significant-digit helper is checked with 0.5234 and 12,345, both of which need rounding and both of which keep two digits. Besides zero, I want 5.0, which has fewer digits than allowed and should stay "5", and 0.999, which at two digits rounds up to a whole "1". That last one carries into a new leading digit, where a digit count taken before rounding can leave decimals behind.

Raw attribute values are tested only as positive numbers. Penalties are naturally negative percentages, so -25.0 with the "%" unit should read "-25%", with the sign in front and the unit still attached. Zero with the "m" unit should read "0 m", so that the small-number handling that gives "0.00123" does not do something odd with it. The existing attribute helper already varies only the unit, so nothing new is needed to build these.

The ValueByEnum weakness is the most concrete. The stored values are name lengths, and the list is 2, 7, 7, 9. The two middle entries are equal, so if construction or lookup exchanged them, the list would still be 2, 7, 7, 9 and the lookup of EXPLOSIVE would still be 9. Storing the ordinal instead gives 0, 1, 2, 3, and the same exchange gives 0, 2, 1, 3, which fails. I look up every constant rather than one, since a single lookup at the last position says little about the others.

The comment there also claims that the lambda runs once per constant in ordinal order, but the finished values alone cannot prove that. Recording each constant as the lambda receives it and comparing the record with DamageType.values() does, because a repeated or reordered call changes the record. I also assert that the same four numbers in a different order are not equal, which separates comparing by position from comparing as a bag of values.

I considered one separate test for all the edges, but each group reads best next to the ordinary figures it extends, where the comments already explain the rule. The name-length instance stays because the equality checks after it use it. No production behaviour is touched and no import is needed; the ordinals and the recording list come from the standard library, and everything else is already called in this class.

@@ -20,6 +20,13 @@
         assertEquals("3.5k", 3_500.0.asIsk(false))
         assertEquals("1M ISK", 999_999.0.asIsk())
         assertEquals("950 ISK", 950.0.asIsk())
+        // The unit letter starts at exactly one thousand and one million, and 999,000 still keeps
+        // its k. Zero has no magnitude to scale by and prints as a bare 0 with the suffix.
+        assertEquals("1k ISK", 1_000.0.asIsk())
+        assertEquals("999k ISK", 999_000.0.asIsk())
+        assertEquals("1M ISK", 1_000_000.0.asIsk())
+        assertEquals("0 ISK", 0.0.asIsk())
+        assertEquals("0 HP", 0.0.asHitPoints(true))
         // 1,234 shortens to 1.23k, also at three significant figures.
         assertEquals("1.23k HP", 1_234.0.asHitPoints(true))
         assertEquals("125 m", 125.0.asSignatureRadius(true))
@@ -40,13 +47,30 @@
         // bound: 0.875 gives 12.5% rather than 12.50%.
         assertEquals("20%", 0.8.resonanceAsResistancePercentageWithPrecisionAtMost(0))
         assertEquals("12.5%", 0.875.resonanceAsResistancePercentageWithPrecisionAtMost(2))
+        // The ends of the range: resonance 1 is no resistance at all and resonance 0 is immunity.
+        // A whole percentage shows no decimals even when two are allowed.
+        assertEquals("0%", 1.0.resonanceAsResistancePercentageWithPrecisionAtMost(0))
+        assertEquals("100%", 0.0.resonanceAsResistancePercentageWithPrecisionAtMost(0))
+        assertEquals("25%", 0.75.resonanceAsResistancePercentageWithPrecisionAtMost(2))
+        assertEquals("0%", 0.0.fractionAsPercentage(0))
+        assertEquals("100%", 1.0.fractionAsPercentage(0))
         // 150,000 ms is 2 min 30 s. Below, 3,900,000 ms is exactly 65 min and prints as 1h 5m.
         assertEquals("2m 30s", 150_000.0.millisAsTime())
         assertEquals("45s", 45_000.0.millisAsTime())
         assertEquals("1h 5m", 3_900_000.0.millisAsTime())
+        // Either side of the minute and of the hour. Single-digit parts are not padded.
+        assertEquals("59s", 59_000.0.millisAsTime())
+        assertEquals("1m 1s", 61_000.0.millisAsTime())
+        assertEquals("59m 59s", 3_599_000.0.millisAsTime())
+        assertEquals("1h 1m", 3_660_000.0.millisAsTime())
         assertEquals("0.52", toDecimalWithSignificantDigitsAtMost(0.5234, 2))
         // Two significant digits of 12,345 give 12,000, printed with a separator.
         assertEquals("12,000", toDecimalWithSignificantDigitsAtMost(12_345.0, 2))
+        // The digit count is an upper bound, so 0 and 5 gain no decimals. 0.999 rounds up to a
+        // whole 1 and leaves none behind.
+        assertEquals("0", toDecimalWithSignificantDigitsAtMost(0.0, 2))
+        assertEquals("5", toDecimalWithSignificantDigitsAtMost(5.0, 2))
+        assertEquals("1", toDecimalWithSignificantDigitsAtMost(0.999, 2))
     }
 
     @Test
@@ -58,6 +82,9 @@
         assertEquals("1,500.5 m", rawAttributeValueToStringWithUnits(1500.5, attribute("m")))
         assertEquals("25%", rawAttributeValueToStringWithUnits(25.0, attribute("%")))
         assertEquals("0.00123", rawAttributeValueToStringWithUnits(0.001234, attribute("")))
+        // Penalties are negative and keep their sign in front. Zero still carries its unit.
+        assertEquals("-25%", rawAttributeValueToStringWithUnits(-25.0, attribute("%")))
+        assertEquals("0 m", rawAttributeValueToStringWithUnits(0.0, attribute("m")))
     }
 
     @Test
@@ -67,6 +94,20 @@
         val byType = valueByEnum { type: DamageType -> type.name.length }
         assertEquals(listOf(2, 7, 7, 9), byType.values)
         assertEquals(9, byType[DamageType.EXPLOSIVE])
+        // The two middle names are equally long, so the lengths cannot reveal a swap between them.
+        // Ordinals differ for every constant, and recording the calls checks their order and count.
+        val visited = mutableListOf<DamageType>()
+        val byOrdinal = valueByEnum { type: DamageType ->
+            visited += type
+            type.ordinal
+        }
+        assertEquals(DamageType.values().toList(), visited)
+        assertEquals(listOf(0, 1, 2, 3), byOrdinal.values)
+        for (type in DamageType.values()) {
+            assertEquals(type.ordinal, byOrdinal[type])
+        }
+        // The same numbers in another order are different contents.
+        assertNotEquals(byOrdinal, ValueByEnum<DamageType, Int>(arrayOf(0, 2, 1, 3)))
         // Equality and hashCode follow the stored contents, so an instance built from an equal
         // array matches. Changing one element makes it unequal.
         assertEquals(byType, ValueByEnum<DamageType, Int>(arrayOf(2, 7, 7, 9)))
